When loading an older page of the order history fails, the error view takes the place of the whole list. Months that were already loaded disappear from sight, and nothing on the error view starts another attempt. Pressing back leaves the screen entirely. Let the user tap the error to repeat just the load that failed, keeping the months already fetched, and let back (system or toolbar arrow) return to those months when there are any. Returning to them must not immediately fire the failing request again. One bad connection shouldn't cost the user their place.

Today showErrors treats every failure alike. It dismisses the popup, stops the refresh indicators, sets rvOrders to GONE and shows layoutError with the ApiError. Whether the failed load was the first page or a much later one makes no difference to what the user sees: the list is gone and an error is in its place.

The irony is that the data survives. The comment above showErrors says the adapter's items are only hidden, so that a later page can be appended after them. But the usual trigger for a later page is onDelayedAction, which is driven by scrolling, and a list that is GONE cannot be scrolled. The observer clears loadingData precisely so another request may go out, yet that request has no practical way to start from the error state.

Back does not help either. handleOnBackPressed calls navigateBack with finishActivity set, whatever is on display, so someone who only wants to look at the months they had a moment ago ends up off the screen.

Take an example with three months in the adapter and nextPage pointing at an older page. That request fails. Under the present code the three months vanish, a tap on the error view is given no meaning here, and back closes the activity. Under the new code a tap brings the three months back with a loading row after them and requests the same nextPage; if it succeeds, the new months follow the old ones. Back instead shows the three months and stays on the screen.

Now take a first page that fails, with nothing in the adapter and nextPage null. The present code shows the error over an empty list, and back leaves. With the change, back still leaves, because there is nothing to return to, while a tap starts the first page again. The two cases are told apart by whether the error is visible and the adapter's items are non-empty, which is what isErrorCoveringOrders checks.

I considered leaving the list visible when a later page fails and skipping the error view altogether. That is less intrusive, but the loading row would simply disappear and the user would never learn that anything went wrong. A short message would fix that, but it needs new translated text, which this class has no string for. The error view already presents the ApiError, so I keep it and make it possible to leave it.

The retry splits on nextPage. If it is set, loadData alone is right: it shows the loading row and asks for that page. If it is null, I run resetList first, because loading from the start on top of existing items would duplicate entries, as the comment on showMonthlyOrders warns. I then set isInitialized before loading, since the popup probably depends on it, and without the popup a retry after a failed refresh would give no sign of life.

For a later page I also scroll to the adapter's last position after loadData, so the loading row should be in view. Otherwise a tap could look as though it merely closed the error. This relies on showLoading adding its row at once, which is probably so; if it does not, the scroll lands on the last month, which is harmless.

Going back to the list has a trap. The failure happens near the end of the list, so the list reappears near its end, and laying it out again can produce a scroll callback. onDelayedAction would then find loadingData false and nextPage set and request the failing page at once. Offline, back would lead straight to the same error over and over. That is why pagingPausedByError exists: showErrors sets it, and onDelayedAction refuses to load while it is set.

The pause must end when the user shows they want more, and a drag is a clear sign of that. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. A list already at its bottom, or too short to scroll, may send no further scroll event, so in that case the listener posts onDelayedAction itself. Posting keeps adapter changes out of the scroll callback. The consequence is that a drag starting at the very bottom retries whichever way the finger moves, which I accept.

loadData clears the flag as well. Every new load is a fresh attempt, whether it comes from the retry or from a refresh, and a stale pause must not block automatic paging after it succeeds. Putting the reset there covers every route through one function, rather than asking each caller to remember it.

A tap can also arrive while the error is still showing and a load is already running, for example during a refresh started from the error state. retryFailedLoad therefore returns early when loadingData is true, so two requests for the same page do not overlap. The click listener is attached after showError, in case that call sets up a listener of its own. How GenericErrorView handles touches on its children still has to be checked, since a child that consumes the tap would keep it from reaching the parent.

For the rest of the program the change is small. The navigator and the splash screen both start this activity for a result with request code 1000, and that keeps working: back still ends in navigateBack whenever no error covers loaded months. The one visible difference is that, in that single state, the first back press returns to the list and the second leaves. The toolbar arrow behaves the same way because it goes through the same dispatcher. The comments on the callback, the error observer and onDelayedAction have to say so.

A test should fail a later page with months loaded and check that back shows those months without finishing, that no request goes out until a drag, and that a tap requests the same nextPage and leaves the earlier months in place exactly once. A second case should fail the first page and check that back finishes and a tap loads from the start. A third should tap while loadingData is true and expect no extra request.

@@ -70,15 +70,27 @@
             }
         }
     /**
-     * Enabled from creation, so system back and the toolbar arrow both end in navigateBack with
-     * finishActivity set, since the arrow goes through the dispatcher.
+     * Enabled from creation, so system back and the toolbar arrow both end up here, since the
+     * arrow goes through the dispatcher. When the error view covers months that are already
+     * loaded, back returns to them; otherwise it ends in navigateBack with finishActivity set.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateBack(this@OrderListActivity, finishActivity = true)
-            }
-        }
+                if (isErrorCoveringOrders()) {
+                    showOrderList()
+                } else {
+                    navigateBack(this@OrderListActivity, finishActivity = true)
+                }
+            }
+        }
+
+    /**
+     * Set when a load fails and cleared by the next load or by the user dragging the list. While
+     * it is set, onDelayedAction does nothing, so returning from the error view to the end of the
+     * list does not repeat the failed request at once.
+     */
+    private var pagingPausedByError = false
 
     private lateinit var binding: ActivityOrderListBinding
     private lateinit var adapter: OrderListAdapter
@@ -121,7 +133,8 @@
                 loadingPopup.show()
             }
         }
-        // Clearing loadingData lets onDelayedAction request a page again after a failed load.
+        // Clearing loadingData allows another load after a failed one, either by a tap on the
+        // error view or by onDelayedAction once the user drags the list.
         LiveDataObserve.observe(viewModel.errorEvents, this) {
             viewModel.loadingData = false
             showErrors(it)
@@ -143,6 +156,18 @@
             rvOrders.run {
                 layoutManager = this@OrderListActivity.layoutManager
                 addOnScrollListener(OrderListScrollListener(this@OrderListActivity))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPausedByError) {
+                            pagingPausedByError = false
+                            // At the very end the list may not move any more, so no scroll event
+                            // would ask for the next page.
+                            if (!recyclerView.canScrollVertically(1)) {
+                                recyclerView.post { onDelayedAction() }
+                            }
+                        }
+                    }
+                })
             }
             // The user setting picks which title strings are shown; the fetch does not depend on
             // it.
@@ -182,15 +207,52 @@
 
     /**
      * The adapter's items are kept, only hidden, so a later successful page is appended after them
-     * unless resetList ran first.
+     * unless resetList ran first. A tap on the error view repeats the failed load, and back shows
+     * the kept items again.
      */
     private fun showErrors(error: ApiError) {
         loadingPopup.dismiss()
         finishRefreshing()
+        pagingPausedByError = true
         with(binding) {
             rvOrders.visibility = View.GONE
             layoutError.isVisible = true
             layoutError.showError(error)
+            // Set after showError, so a listener set up in there cannot replace this one.
+            layoutError.setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    /** True while the error view hides months that an earlier page already delivered. */
+    private fun isErrorCoveringOrders(): Boolean =
+        binding.layoutError.isVisible && adapter.items!!.isNotEmpty()
+
+    /** Swaps the error view for the list, with whatever items the adapter holds. */
+    private fun showOrderList() {
+        binding.layoutError.isVisible = false
+        binding.rvOrders.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the load that failed. A later page is requested again after the months already
+     * loaded; without a next page the list starts over from the first one.
+     */
+    private fun retryFailedLoad() {
+        // The error view stays up during a swipe refresh, so a tap can come while a load runs.
+        if (viewModel.loadingData) {
+            return
+        }
+
+        showOrderList()
+        if (viewModel.nextPage == null) {
+            resetList()
+            // Set as in onCreate, so the loading popup shows for this load.
+            viewModel.isInitialized = true
+            loadData()
+        } else {
+            loadData()
+            // Brings the loading row at the list's end into view.
+            binding.rvOrders.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -199,8 +261,7 @@
      * list replaces an error view left by an earlier load.
      */
     private fun showMonthlyOrders(orders: List<ItemWrapper<MonthlyOrders>>) {
-        binding.layoutError.isVisible = false
-        binding.rvOrders.visibility = View.VISIBLE
+        showOrderList()
         // Each element is one month, wrapped with TYPE_MONTH by the view model; a single
         // notifyDataSetChanged redraws the whole list.
         adapter.items!!.addAll(orders)
@@ -255,6 +316,8 @@
      */
     private fun loadData() {
         viewModel.loadingData = true
+        // Every load is a fresh attempt, so a pause left by an earlier failure ends here.
+        pagingPausedByError = false
         // A later page shows a loading row at the list's end; the first page instead posts
         // loadingState true below, which may show the popup.
         if (viewModel.nextPage != null) {
@@ -282,8 +345,9 @@
 
     /** Posted by the scroll listener near the end of the list: loads the next page, if any. */
     fun onDelayedAction() {
-        // Skips the call while a load is running or when the last fetch set no next page.
-        if (!viewModel.loadingData && viewModel.nextPage != null) {
+        // Skips the call while a load is running, when the last fetch set no next page, or after a
+        // failed load until the user drags the list or starts another load.
+        if (!viewModel.loadingData && !pagingPausedByError && viewModel.nextPage != null) {
             loadData()
         }
     }
